Fault-report rows in the submitted records list can show stale content after scrolling. An audit status other than 0, 1 or 2 leaves the previous row's badge in place. A hidden rejection block keeps the old reason text. Image URL strings with blank entries, stray spaces or a leading comma pass empty or padded URLs to the image list. A record with no images still shows its image strip.

Each bind should fully decide what the row shows:
- An unknown status shows no badge.
- Only real, trimmed URLs reach the image list.
- The image strip is hidden when there are none.

The bind method should also be easier to follow.

The bind method does everything inline: it builds the title, sets the question text and time, picks the audit badge, shows the solution name, shows or hides the rejection block, and splits the image URLs for the nested adapter. Most sections already reset their views on every bind. The solution name is cleared and hidden when it is empty. The content text is reset with setText before anything is appended. The title is built from a fresh StringBuffer. A few sections still let state from a recycled row leak through, and those are what I want to fix.

The clearest case is the audit status switch. Cases 0, 1 and 2 each set text, colour and background, and the comment says plainly that any other value changes none of them. Suppose a row first binds a rejected record with status 2. It shows the bohui text on the red background. Later it is recycled for a record whose status is, say, 3. That row keeps showing the rejection badge, because there is no default branch. A new status from the server would show up as a wrong label rather than no label.

I handle this by moving the switch into its own method with a default branch. For an unknown status the default clears the text and sets the badge to GONE. For the three known statuses the badge is made VISIBLE again after the switch. Without that, a row hidden once would stay hidden for every later record. The switch only sets VISIBLE when a case breaks, and the default returns early. I considered mapping unknown values to the pending style instead. That would claim a state the server never reported, so hiding the badge is the honest choice.

The rejection block has a smaller version of the same gap. For status 2 it is made visible and tvJob gets the reject reason. Otherwise only the container is hidden. The stale reason is invisible, but it still sits in the view and can surface if anything later shows the block without setting the text. Clearing tvJob in the else branch matches what the solution name branch already does, and it keeps the existing comment true.

The image handling is where the real rewrite happens. Today an empty or null string gives an empty ArrayList. Otherwise the string is split on commas and wrapped in a new ArrayList. Java's split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So "a.jpg, b.jpg," gives two entries, "a.jpg" and " b.jpg" with a leading space. The string ",a.jpg" gives an empty first entry followed by "a.jpg". Either way the nested adapter receives a URL it cannot load. I replace the split with a helper that walks the split pieces, trims each one and keeps only the non-empty ones. Both examples then come out as clean lists: a.jpg and b.jpg for the first, a.jpg alone for the second. The result is still a fresh, mutable ArrayList, as the old code provided, so whatever the image adapter does with the list keeps working.

The helper's result also decides whether the inner RecyclerView is shown. When the cleaned list is empty, the strip is set to GONE; otherwise it is VISIBLE. An empty nested list would draw nothing, but it can still take up its padding or margins in the row. Because both branches set visibility explicitly, a recycled row never inherits the previous record's choice. The adapter lookup stays as it is: the holder's rlv adapter is cast to the image adapter and receives the list only when one is attached. I do not create an image adapter here. Its construction and layout manager probably belong to the holder, and building one inside bind would mean guessing at its constructor.

The title moves into its own method as well, returning a CharSequence that tvName.setText takes just as it took the StringBuffer. For showSlabInfo 0, the manual loop that skips the separator after the last item is exactly what TextUtils.join does. The file already uses TextUtils, so it brings in no new dependency. A list of A1, A2 and A3 still becomes A1、A2、A3, and an empty list still gives an empty title. For showSlabInfo 1 the pieces are unchanged. The item name, a dash, the block number, then the shelf and sheet numbers are separated by " | ", so M-B7 | S2 | 5 stays M-B7 | S2 | 5. Any other value still yields an empty string. I switch to StringBuilder because the buffer never leaves the method and needs no synchronization. I keep the repeated getMcSolutionSlabDto calls rather than introducing a local, since nothing here shows the DTO's type.

After this, the bind method reads as a short sequence of what a row contains: title, question, time, status, solution name, rejection, images. The header comment at the top of the class describes the bind behaviour, so it has to change. It now says that unknown statuses hide the badge, that URLs are trimmed and blanks dropped, and that the image strip is hidden when there are no images. The switch comment that says other values change nothing becomes false. I rewrite it inside the new status method.

Once the stream-free loop replaces Arrays.asList, the file no longer uses Arrays, so that import goes. No other import is needed. View, TextUtils, ArrayList and List are already imported.

Nothing public changes. The constructor and the two overridden adapter methods keep their signatures, and the new methods are private. The fragment that holds this adapter and creates it from its context keeps working as before. No stored format or server field is touched. Only what a row displays changes, and only for inputs the old code handled badly: unknown statuses, padded or blank image entries, and records with no images.

A test should bind one holder twice: first with a status 2 record that has a reject reason, then with a status 3 record. After the second bind, the badge should be GONE with empty text, and tvJob should be empty. Binding status 0 afterwards should make the badge visible again with the pending text. For images, "a.jpg, b.jpg," and ",a.jpg" should hand the attached adapter [a.jpg, b.jpg] and [a.jpg]. An empty or null string should hand it an empty list and set the strip to GONE. For titles, a cell list of A1, A2, A3 should still produce A1、A2、A3, and showSlabInfo 2 should leave the title empty.

@@ -1,8 +1,11 @@
 /*
  * Binds submitted fault-report rows: a title built from cell numbers or slab details, the question
  * text, the update time, an audit-status badge, an optional solution name, a rejection reason and
- * a nested image list. Each bind rebuilds all text from the bean. It then hands the split image
- * URLs to the SubmitFaultRecordImgListAdapter already attached to the holder's inner RecyclerView.
+ * a nested image list. Each bind sets every section from the bean, so a recycled row keeps nothing
+ * from the record it showed before: an unknown audit status hides the badge and a hidden rejection
+ * block is cleared. Image URLs are split on commas, trimmed and stripped of blank entries, then
+ * handed to the SubmitFaultRecordImgListAdapter already attached to the holder's inner
+ * RecyclerView, which is hidden when the record has no images.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -17,7 +20,6 @@
 import com.pelrorio.lszzclound.view.vh.SubmitFaultRecordListHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,33 +39,8 @@
     @Override
     public void onBindViewHolder(SubmitFaultRecordListHolder holder, int i) {
         SubmitFaultReportBean bean = dataList.get(holder.getLayoutPosition());
-        // Created fresh on each bind, so no title text carries over from a recycled row.
-        StringBuffer name = new StringBuffer();
-        // showSlabInfo 0 joins cell numbers with 、 and no trailing mark, so [A1, A2, A3] becomes
-        // A1、A2、A3. The value 1 builds item-block | shelf | sheet, for example M-B7 | S2 | 5. Any
-        // other value leaves the title empty.
-        if(bean.getShowSlabInfo()==0) {
-            List<String> list = bean.getCellNoList();
-            for (int j = 0; j < list.size(); j++) {
-                if (j == list.size() - 1) {
-                    name.append(list.get(j));
-                } else {
-                    name.append(list.get(j));
-                    name.append("、");
-                }
-            }
-        }
-        else if(bean.getShowSlabInfo()==1){
-
-            name.append(bean.getMcSolutionSlabDto().getItemName());
-            name.append("-");
-            name.append(bean.getMcSolutionSlabDto().getBlockNo());
-            name.append(" | ");
-            name.append(bean.getMcSolutionSlabDto().getShelfNo());
-            name.append(" | ");
-            name.append(bean.getMcSolutionSlabDto().getSheetNo());
-        }
-        holder.tvName.setText(name);
+        // Rebuilt on each bind, so no title text carries over from a recycled row.
+        holder.tvName.setText(buildTitle(bean));
         String colon = mContext.getString(R.string.colon);
         // setText resets the view to the label before the colon and description are appended, so
         // appended text never builds up across binds.
@@ -71,27 +48,7 @@
         holder.tvContent.append(colon);
         holder.tvContent.append(bean.getDescription());
         holder.tvTime.setText(bean.getUpdateTime());
-        int AuditStatus = bean.getAuditStatus();
-        // Each handled status (0, 1, 2) sets text, colour and background together. Any other value
-        // changes none of them.
-        switch (AuditStatus) {
-            case 0:
-                holder.tvState.setText(R.string.dai_shen_he);
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.ju_color));
-                holder.tvState.setBackgroundResource(R.drawable.bg_tv_normal);
-                break;
-            case 1:
-                holder.tvState.setText(R.string.go_to);
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.green_light_color_dark));
-                holder.tvState.setBackgroundResource(R.drawable.bg_tv_green);
-                break;
-            case 2:
-                holder.tvState.setText(R.string.bohui);
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.message_color));
-                holder.tvState.setBackgroundResource(R.drawable.bg_tv_red);
-                break;
-
-        }
+        bindAuditStatus(holder, bean.getAuditStatus());
         if (!TextUtils.isEmpty(bean.getSolutionName())) {
             holder.tvNameProject.setVisibility(View.VISIBLE);
             holder.tvNameProject.setText(bean.getSolutionName());
@@ -108,16 +65,90 @@
             holder.llBackMessage.setVisibility(View.VISIBLE);
             holder.tvJob.setText(bean.getRejectReason());
         } else {
+            holder.tvJob.setText("");
             holder.llBackMessage.setVisibility(View.GONE);
         }
-        // Comma-separated URLs become a mutable list, e.g. "a.jpg,b.jpg" -> [a.jpg, b.jpg]; no
-        // URLs give an empty list.
-        List<String> temp = TextUtils.isEmpty(bean.getImgUrls()) ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(bean.getImgUrls().split(",")));
+        bindImages(holder, bean.getImgUrls());
+    }
+
+    /**
+     * showSlabInfo 0 joins cell numbers with 、 and no trailing mark, so [A1, A2, A3] becomes
+     * A1、A2、A3. The value 1 builds item-block | shelf | sheet, for example M-B7 | S2 | 5. Any
+     * other value leaves the title empty.
+     */
+    private CharSequence buildTitle(SubmitFaultReportBean bean) {
+        StringBuilder name = new StringBuilder();
+        if (bean.getShowSlabInfo() == 0) {
+            name.append(TextUtils.join("、", bean.getCellNoList()));
+        } else if (bean.getShowSlabInfo() == 1) {
+            name.append(bean.getMcSolutionSlabDto().getItemName());
+            name.append("-");
+            name.append(bean.getMcSolutionSlabDto().getBlockNo());
+            name.append(" | ");
+            name.append(bean.getMcSolutionSlabDto().getShelfNo());
+            name.append(" | ");
+            name.append(bean.getMcSolutionSlabDto().getSheetNo());
+        }
+        return name;
+    }
+
+    /**
+     * Each handled status (0, 1, 2) sets text, colour and background together and shows the badge.
+     * Any other value clears and hides the badge, so a recycled row shows no earlier status.
+     */
+    private void bindAuditStatus(SubmitFaultRecordListHolder holder, int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                holder.tvState.setText(R.string.dai_shen_he);
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.ju_color));
+                holder.tvState.setBackgroundResource(R.drawable.bg_tv_normal);
+                break;
+            case 1:
+                holder.tvState.setText(R.string.go_to);
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.green_light_color_dark));
+                holder.tvState.setBackgroundResource(R.drawable.bg_tv_green);
+                break;
+            case 2:
+                holder.tvState.setText(R.string.bohui);
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.message_color));
+                holder.tvState.setBackgroundResource(R.drawable.bg_tv_red);
+                break;
+            default:
+                holder.tvState.setText("");
+                holder.tvState.setVisibility(View.GONE);
+                return;
+        }
+        holder.tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the cleaned URLs to the inner image list and hides the list when there are none.
+     * When the inner list has no image adapter attached, the URLs are not shown.
+     */
+    private void bindImages(SubmitFaultRecordListHolder holder, String imgUrls) {
+        List<String> urls = splitImgUrls(imgUrls);
+        holder.rlv.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         SubmitFaultRecordImgListAdapter adapter = (SubmitFaultRecordImgListAdapter) holder.rlv.getAdapter();
-        // When the inner list has no image adapter attached, the URLs are not shown.
         if (adapter != null) {
-            adapter.setDataList(temp);
+            adapter.setDataList(urls);
         }
     }
+
+    /**
+     * Comma-separated URLs become a mutable list of trimmed, non-blank entries, e.g.
+     * "a.jpg, b.jpg," -> [a.jpg, b.jpg] and ",a.jpg" -> [a.jpg]; no URLs give an empty list.
+     */
+    private List<String> splitImgUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
